The upload card can offer one action and perform another. A paused post that is marked for review but still waits for scan answers reads "tap to retry", yet tapping it shows the infected-files toast and opens the editor. The layout is also chosen by comparing translated status texts, so two statuses that share a translation would get the same label. A tap should always do what the visible link offers, and the card's look should not depend on the wording of its status. Apart from the corrected tap and label, texts, colours, progress and the order of checks should stay as they are.

The card decides what it shows in one place and what a tap does in another, and the two decisions use different conditions. `setRetryOrUpload` walks a chain of checks and hands a status text to `setCardValues`, which sets visibility and colours. `onClick` never asks which of those outcomes is on screen. It reads `post!!.isForReview` and goes down the review path whenever that flag is set.

The display chain is stricter than that. It shows `scan_failed` only when `post.isForReview` is true and `areAllScanResponseReceived(post.attachments)` is true as well. A post can therefore be marked for review without the card saying so. If such a post is also paused, the next branch shows `upload_failed`, and `setCardValues` gives the link the `tap_to_retry` text.

Take a post in sync with `isForReview` true, `isUploadPaused` true, one scan still unanswered, and neither the limit nor the extension flag set. Under the present lines the scan check fails, the paused branch matches, and the card reads `upload_failed` with `tap_to_retry`. The tap then finds `isForReview` true, shows the `infected_files_msg` toast with whatever `failedAttachmentCount()` gives, and heads for the editor. With one attachment still waiting for its scan, that count is probably 0, which makes the message plainly wrong.

The failed-transcode branch in `initialiseCard` has the same mismatch. It shows `upload_failed` to the author without looking at `isForReview`, so a post that carries the review mark there also offers a retry and opens the review instead. Both cases have one cause: the outcome of the display decision is thrown away after it is drawn.

The second weakness is how that outcome travels. `setRetryOrUpload` resolves a string resource to text, and `setCardValues` compares that text with the same resources to find out which case it was given. This works only as long as the translations differ. If a locale used the same wording for `upload_failed` and `scan_failed`, the `upload_failed` branch would match first, and a post with failed scans would read `tap_to_retry`. A translator should not be able to change which link the card offers.

The upload-limit and unsupported-extension cases show the same strain. Both call `setCardValues` with `upload_failed`, then overwrite the link text it has just set, and then clear the listener. The comments there have to warn that the calls must stay in this order. These are really separate outcomes squeezed through one status text.

I therefore want the card to have an explicit state. A private enum, `CardState`, lists the seven outcomes the card can show, and each entry holds its status text, its optional link text and whether the link reacts to taps. `getUploadState` keeps the existing chain but returns a state instead of touching views. `showCardState` is then the only place that draws a state, and it stores that state in `cardState` so that `onClick` can consult it later.

A smaller fix would be to repeat the full review condition inside `onClick`. I reject it because the tap would then need the upload-limit, extension and ordering rules too, and the two copies could drift apart again. It would also evaluate the post at tap time, whereas the user acts on the label drawn at bind time. Remembering what was drawn answers the right question directly.

With the state in place, the paused post from before resolves to `CardState.UPLOAD_FAILED`. The link still reads `tap_to_retry`, but `isReviewOffered()` now returns false, so the tap skips the review block and goes on to the retry handling. Once all scans have answered, the same post resolves to `CardState.SCAN_FAILED`. The link then reads `tap_review`, and the tap opens the review as it does today.

The ordinary progress cases keep their results. A new post at 40 percent with a null `transcodeStatus` gets `create_post` today and `CardState.CREATING` afterwards, which carries the same text. An edit at 95 percent gets `finishing` either way, and at exactly 90 percent it still reads `updating_post`, because I keep the `<= 90` comparison. States without link text show the bar and call `setProgressOnPost`, as those two branches already do.

One edge case needs care. `initialiseCard` can finish without choosing any status, for example when a failed transcode belongs to another user. The views then stay as the previous binding left them, so `cardState` has to stay as well, or the tap would stop matching the label. If no state has ever been shown, there is no drawn label to follow, and `isReviewOffered()` falls back to `post!!.isForReview`, which is today's rule.

The listener order also matters. `initialiseCard` attaches `tapToRetry` to the card before the status is applied, and `showCardState` removes the listener again for a state whose link is only a message. So `LIMIT_EXCEEDED` and `EXTENSION_NOT_SUPPORTED` keep showing `message_max_upload_limit` and `unsupported_file_extension` as plain text. The limit check still gives way to the extension check, because the order of conditions does not change.

I leave the comparison of `transcodeStatus` with `context.getString(com.belvelor.common.R.string.failed)` alone. It also relies on a resource, but it tests a value on the post rather than a text the card produced. Whether that resource is translated still has to be checked before anyone touches it. `UploadInProgressPostCard` keeps working without changes, because it calls `initView` and `initialiseCard`, and neither signature changes.

A test should bind a paused post with the review mark and an unanswered scan, check for the `tap_to_retry` text, tap it, and assert that no review opens. It should then bind the same post with every scan answered and assert that `tap_review` leads to the review. Two further cases are worth pinning: the limit and extension messages must not react to taps, and a binding that picks no status must leave both the label and the tap behaviour of the previous one.

@@ -3,8 +3,9 @@
  * transcoding has failed. The card has a thumbnail of the first attachment, a status line, a
  * progress bar, a cancel button and a retry or review link. `post` must be set before the
  * protected `initView` binds the child views. After that, `initialiseCard` rebinds each post
- * update: it reloads the thumbnail only when its source changed, and it picks a status through
- * `setRetryOrUpload`, which `setCardValues` turns into visibility and colours. Taps reach
+ * update: it reloads the thumbnail only when its source changed, and it picks a `CardState`
+ * through `getUploadState`, which `showCardState` turns into texts, visibility and colours. The
+ * shown state also decides what a tap on the link does. Taps reach
  * `onClick`, which either starts the cancel dialog, opens the editor for review, restarts
  * transcoding, or sends a resume intent built by `getFileUploaderModel` to
  * `UploadAttachmentService`.
@@ -93,6 +94,39 @@
 @SuppressLint("ViewConstructor")
 open class BasePostCardUploadInProgress constructor(context: Context): RelativeLayout(context), View.OnClickListener {
     /**
+     * Everything the card can show next to the thumbnail. `statusText` and `linkText` are string
+     * resource ids. A state without `linkText` is a progress state: it shows the bar and hides the
+     * link. A link that is not tappable is a plain message.
+     */
+    private enum class CardState(
+        val statusText: Int,
+        val linkText: Int? = null,
+        val isLinkTappable: Boolean = false
+    ) {
+        CREATING(com.belvelor.common.R.string.create_post),
+        UPDATING(com.belvelor.common.R.string.updating_post),
+        FINISHING(com.belvelor.common.R.string.finishing),
+        UPLOAD_FAILED(
+            com.belvelor.common.R.string.upload_failed,
+            com.belvelor.common.R.string.tap_to_retry,
+            true
+        ),
+        LIMIT_EXCEEDED(
+            com.belvelor.common.R.string.upload_failed,
+            com.belvelor.common.R.string.message_max_upload_limit
+        ),
+        EXTENSION_NOT_SUPPORTED(
+            com.belvelor.common.R.string.upload_failed,
+            com.belvelor.common.R.string.unsupported_file_extension
+        ),
+        SCAN_FAILED(
+            com.belvelor.common.R.string.scan_failed,
+            com.belvelor.common.R.string.tap_review,
+            true
+        )
+    }
+
+    /**
      * The post being shown. It must be non-null before `initView`, because `initView` and
      * `setThumbNailImage` dereference it with `!!`. `initialiseCard` replaces it on every rebind.
      */
@@ -112,6 +146,11 @@
      * whether the thumbnail must be reloaded.
      */
     private var thumbnailUrl: String? = null
+    /**
+     * The state drawn last, or null while none has been drawn. `onClick` follows it, so that a tap
+     * does what the visible link offers.
+     */
+    private var cardState: CardState? = null
 
     /**
      * The getter fetches the singleton on each access instead of storing it in a field.
@@ -394,8 +433,8 @@
     /**
      * Rebinds the card to a post update, in three steps: thumbnail check, click listeners, then
      * status. A post that is in sync, or whose transcoding is "INPROGRESS", goes through
-     * `setRetryOrUpload`. A failed transcode shows the upload-failed state. Any other post leaves
-     * the views as the previous binding left them.
+     * `getUploadState`. A failed transcode shows the upload-failed state. Any other post leaves
+     * the views and `cardState` as the previous binding left them.
      */
     fun initialiseCard(mPost: Post?) {
         post = mPost
@@ -409,16 +448,14 @@
         // no retry can take the retry listener off again.
         tapToRetry!!.setOnClickListener(this)
         cancelUpload.setOnClickListener(this)
-        if (post!!.isInSync) {
-            setRetryOrUpload(post)
-        } else if (ObjectHelper.isSame(post!!.transcodeStatus, "INPROGRESS")) {
-            setRetryOrUpload(post)
+        if (post!!.isInSync || ObjectHelper.isSame(post!!.transcodeStatus, "INPROGRESS")) {
+            showCardState(getUploadState(post!!))
         } else if (ObjectHelper.isSame(post!!.transcodeStatus, context.getString(com.belvelor.common.R.string.failed))) {
             val currentUserId = UserRepository.instance.currentUserId
             // Only the post's author sees the failed state. For other users, this branch leaves
             // the card unchanged.
             if (ObjectHelper.isExactlySame(currentUserId, post!!.user!!.id)) {
-                setCardValues(context.getString(com.belvelor.common.R.string.upload_failed))
+                showCardState(CardState.UPLOAD_FAILED)
             }
         }
     }
@@ -429,74 +466,67 @@
      * marked for review whose scans have all answered shows `scan_failed`, which `onClick` turns
      * into the review path.
      */
-    private fun setRetryOrUpload(post: Post?) {
+    private fun getUploadState(post: Post): CardState {
         // The upload-limit check leads the chain, so no later branch replaces its status and
         // retry label. An unsupported extension still wins over the limit message.
-        if (post!!.isUploadLimitExceeded && !post.isFileExtensionNotSupported) {
-            setCardValues(context.getString(com.belvelor.common.R.string.upload_failed))
-            // This must come after `setCardValues`, which sets the retry text to `tap_to_retry`.
-            // This call overwrites it with the limit message. Clearing the listener turns the
-            // label into plain text.
-            tapToRetry!!.setText(com.belvelor.common.R.string.message_max_upload_limit)
-            tapToRetry!!.setOnClickListener(null)
+        return if (post.isUploadLimitExceeded && !post.isFileExtensionNotSupported) {
+            CardState.LIMIT_EXCEEDED
         } else if (post.isFileExtensionNotSupported) {
-            setCardValues(context.getString(com.belvelor.common.R.string.upload_failed))
-            // Same overwrite-after-`setCardValues` order as above, using the unsupported-extension
-            // message.
-            tapToRetry!!.setText(com.belvelor.common.R.string.unsupported_file_extension)
-            tapToRetry!!.setOnClickListener(null)
-        }else if (post.isForReview && areAllScanResponseReceived(post.attachments)) {
-            setCardValues(context.getString(com.belvelor.common.R.string.scan_failed))
+            CardState.EXTENSION_NOT_SUPPORTED
+        } else if (post.isForReview && areAllScanResponseReceived(post.attachments)) {
+            CardState.SCAN_FAILED
         } else if (post.isUploadPaused) {
-            setCardValues(context.getString(com.belvelor.common.R.string.upload_failed))
+            CardState.UPLOAD_FAILED
         } else if (post.isEdit) {
             // For edits, up to and including 90% reads "updating post", and from 91% on it reads
             // "finishing". At exactly 90 the label still says updating while `setProgressOnPost`
             // already shows an indeterminate bar.
-            setCardValues(if(post.uploadPercent <= 90) context.getString(com.belvelor.common.R.string.updating_post) else context.getString(com.belvelor.common.R.string.finishing))
-            setProgressOnPost(post)
+            if (post.uploadPercent <= 90) CardState.UPDATING else CardState.FINISHING
         } else {
             // For a new post, "create post" is shown only under 90% and while transcoding is not
             // "INPROGRESS", compared case-insensitively. So 30% with status "inprogress" already
             // reads "finishing".
-            setCardValues(if(post.uploadPercent < 90 && (post.transcodeStatus == null || (!post.transcodeStatus.equals("INPROGRESS", true) )))
-                    context.getString(com.belvelor.common.R.string.create_post)
-            else context.getString(com.belvelor.common.R.string.finishing))
-            setProgressOnPost(post)
-        }
-    }
-
-    /**
-     * Chooses the layout by matching the status text against string resources. The three progress
-     * labels show the bar and hide the link. `upload_failed` shows "tap to retry", and
-     * `scan_failed` shows "tap review", both with the bar hidden. Any other string changes
-     * nothing.
-     */
-    private fun setCardValues(status: String?) {
-        if (ObjectHelper.isSame(status, context.getString(com.belvelor.common.R.string.create_post))
-                || ObjectHelper.isSame(status, context.getString(com.belvelor.common.R.string.updating_post))
-                || ObjectHelper.isSame(status, context.getString(com.belvelor.common.R.string.finishing))) {
+            if (post.uploadPercent < 90 && (post.transcodeStatus == null || (!post.transcodeStatus.equals("INPROGRESS", true) )))
+                CardState.CREATING
+            else CardState.FINISHING
+        }
+    }
+
+    /**
+     * Draws `state` and remembers it for `onClick`. A progress state shows the bar and hides the
+     * link. Every other state hides the bar and shows its link text.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        postStatus!!.text = context.getString(state.statusText)
+        val linkText = state.linkText
+        if (linkText == null) {
             progressBar.visibility = View.VISIBLE
             tapToRetry!!.visibility = View.GONE
-            postStatus!!.text = status
-            // Progress states use grey status text. The failure branches below use the `belt4`
+            // Progress states use grey status text. The failure states below use the `belt4`
             // colour and give the link the primary colour.
             postStatus!!.setTextColor(ContextCompat.getColor(context, com.belvelor.common.R.color.th_grey_text))
-        } else if (ObjectHelper.isSame(status, context.getString(com.belvelor.common.R.string.upload_failed))) {
+            setProgressOnPost(post)
+        } else {
             progressBar.visibility = View.GONE
-            tapToRetry!!.text = context.getString(com.belvelor.common.R.string.tap_to_retry)
+            tapToRetry!!.setText(linkText)
             tapToRetry!!.visibility = View.VISIBLE
-            postStatus!!.text = status
             postStatus!!.setTextColor(ContextCompat.getColor(context, com.belvelor.common.R.color.belt4))
             tapToRetry!!.setTextColor(AppTheme.getInstance(context).getPrimaryColor())
-        } else if (ObjectHelper.isSame(status, context.getString(com.belvelor.common.R.string.scan_failed))) {
-            progressBar.visibility = View.GONE
-            tapToRetry!!.text = context.getString(com.belvelor.common.R.string.tap_review)
-            tapToRetry!!.visibility = View.VISIBLE
-            postStatus!!.text = status
-            postStatus!!.setTextColor(ContextCompat.getColor(context, com.belvelor.common.R.color.belt4))
-            tapToRetry!!.setTextColor(AppTheme.getInstance(context).getPrimaryColor())
-        }
+            // `initialiseCard` attaches the listener on every rebind. Clearing it here turns the
+            // label into plain text.
+            if (!state.isLinkTappable) {
+                tapToRetry!!.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the link opens the review. The drawn state decides. Only while no
+     * state has been drawn does the post's own review mark decide instead.
+     */
+    private fun isReviewOffered(): Boolean {
+        return if (cardState == null) post!!.isForReview else cardState == CardState.SCAN_FAILED
     }
 
     /**
@@ -522,7 +552,8 @@
 
     /**
      * Only the cancel icon and the retry label are handled. Clicks from other views fall through
-     * with no effect.
+     * with no effect. The retry label acts on the state that the card shows, so a post marked for
+     * review is still retried while its label offers a retry.
      */
     override fun onClick(v: View) {
         if (v == cancelUpload) {
@@ -530,7 +561,7 @@
         } else if (v == tapToRetry) {
             // Review path: shows how many files failed scanning, then opens the post editor in
             // edit and review mode. The `return` keeps this path from also resuming the upload.
-            if (post!!.isForReview) {
+            if (isReviewOffered()) {
                 val failedFilesCount = failedAttachmentCount()
                 Toast.makeText(context, resources.getQuantityString(com.belvelor.common.R.plurals.infected_files_msg,
                         failedFilesCount, failedFilesCount), Toast.LENGTH_LONG).show()
